The knowledge page opens on one of three articles and then stops. Someone who finishes reading has to go back and find another entry to see the rest, so the other two are easily missed.

Let readers move on from the end of an article. Below the text there should be a tappable 下一篇 that shows the next article on the same page, starting from its top, with the last one leading round to the first. Back should still leave the page in one step, and the article a caller asks for should still be the one shown first.

The page decides what to show once, in the first-visible callback. It reads the "index" argument, falls back to "3", and the body text view then receives that single string. Nothing in that flow leads from one article to another, although all three texts belong to the same class. The reader's only way on is to leave and come in again with a different argument. That is the gap: the selection is tied to the opening of the page, when it could just as well run again while the page is open.

So the first thing I want is for the selection to be callable with any index. The callback keeps reading the argument and hands the value to a private showArticle, which holds the existing branches and the writing of the views. The local names stay the same, so the branches need no change at all. According to the file's header the back icon is wired in the same callback, so that wiring probably gets repeated with each switch. Setting an equivalent listener again is harmless, and I prefer that to reshuffling unrelated lines.

The order comes from a small when on the index: "1" leads to "2", "2" leads to "3", and everything else leads to "1". The else matters, because the comment above the argument says that values such as "7" show the final article. Those values have to behave like "3" here too, and numeric parsing with a plus one would send "7" to "8", which is the same text again. The ring also means there is no last article without a way on, so I need no special case for hiding the link.

For the control itself I would rather not depend on a new view. I don't know what room the layout has for a button, and the change should stay within this class. The body is already a text view, so a ClickableSpan at the end of its text does the job with platform classes only. It sits exactly where a reader is when the article ends. LinkMovementMethod has to be set on the view, since a text view does not deliver taps to a clickable span without one. The span's default drawing, in link colour and underlined, makes it recognisable.

The alternative the class itself suggests is to route to this same page again with another index. I decide against it because each article would then probably become another entry to go back through, and a reader who goes round the ring would have to press back several times. Replacing the text in place leaves navigation untouched, so one press on back still leaves the page. It also costs no new fragment.

Replacing the text in place does raise a scroll question. The link is at the bottom of a long text, so after a tap the new article could appear somewhere in its middle or at its end. I don't want to assume which scrolling container the layout uses. requestRectangleOnScreen asks whatever scrolling parents exist to bring a rectangle into view, so I ask for the top line of the body and then for the top line of the title. If the title sits in the same scrolling parent, the second request brings it back as well; if it is fixed outside, that request does nothing. This happens only on a tap, not on first display.

Take an opening with "1". Today the body view gets the content string and that is all it ever shows. With the new lines it gets the same content, then four line breaks and 下一篇, and a tap calls showArticle("2"). Take an opening with "7". Today it shows the final article and ends there; afterwards the same article appears, and the link leads to "1".

I leave the arguments bundle alone. Writing the new index into it would let a recreated page remember where the reader was, but it could also alter a bundle that a caller still holds. The consequence is that a page built again starts from the article it was opened with, which matches what the header already says about arguments, and I add a sentence there to say so. The route path and the class name stay, so the mapping in MyApplication and the cast in HlwfHomeFragmentTest hold. If that test compares the whole body text, it will need the extra ending; that has to be checked.

A test should open the page with "1", check that the body starts with the first article and ends in 下一篇, fetch the ClickableSpan and call its onClick. The title and body should then be those of "2", and two more taps should pass through "3" and return to "1". A separate case should open with "7" and with no argument, expecting the final article and a link to "1" both times. It is also worth asserting that the fragment count is unchanged after a tap. The scroll position needs a look on a device, because it depends on the real layout.

@@ -3,11 +3,18 @@
  * onCreateView inflates the layout. Later, the first-visible callback picks a title and body from
  * the "index" string argument and writes them into the layout's title and text views. It also
  * wires the back icon to the inherited router. Nothing is kept in fields; the text is chosen again
- * from arguments each time the callback runs.
+ * from arguments each time the callback runs. The body ends in a link that replaces the text with
+ * the next article in place. The arguments are not changed by that, so a recreated page starts
+ * again from the article it was opened with.
  */
 package com.zm.sport_zy.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,20 @@
         // A missing bundle or missing key falls back to "3". Only "1" and "2" select their own
         // article, so "3" or "7" both show the final Wi-Fi anxiety text.
         val index = arguments?.getString("index") ?: "3"
+        showArticle(index)
+    }
+
+    /**
+     * Writes the article for [index] into the page, with a link to the one that follows it.
+     */
+    private fun showArticle(index: String) {
+        // The articles form a ring. Any index without its own article shows the last one, so it
+        // leads back to the first just as "3" does.
+        val nextIndex = when (index) {
+            "1" -> "2"
+            "2" -> "3"
+            else -> "1"
+        }
 
         var title = ""
         var content = ""
@@ -71,7 +92,34 @@
         }
 
         view?.findViewById<AppCompatTextView>(com.zm.sport_zy.R.id.tv)?.let {
-            it.text = content
+            it.text = withNextLink(content, nextIndex)
+            // Without a movement method the text view does not pass taps on to the link.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun withNextLink(content: String, nextIndex: String): CharSequence {
+        val text = SpannableStringBuilder(content).append("\n\n\n\n")
+        val start = text.length
+        text.append("下一篇")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showArticle(nextIndex)
+                scrollToTop()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Asks any scrolling parent to show the start of the article. The title comes last so that it
+     * is in view too when it scrolls together with the body.
+     */
+    private fun scrollToTop() {
+        listOf(com.zm.sport_zy.R.id.tv, com.zm.sport_zy.R.id.title).forEach { id ->
+            view?.findViewById<View>(id)?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, 1), true)
+            }
         }
     }
 
